When a kind is paired with an argument of the wrong type, the call fails with a bare ClassCastException from the cast. Its text can say which classes clashed but never which kind was in play, and since one class serves route configuration, graph registration and transition overrides, that is the fact needed to find the wrong pairing. We want the failure text to state the kind, the type that kind expects and the type it received. The exception type should stay the same, and correctly paired calls and null arguments should behave as they do today.

The number in kind decides two things at once: which target gets called and which type the argument must have. The compiler checks neither, because invoke takes a plain Object. The header comment leaves the pairing to each caller, so a wrong number or a wrong argument only shows up at run time, when the cast in the chosen case fails.

That failure is a poor piece of text for whoever has to read it. The runtime composes the message from the two classes involved and knows nothing of kind. Several kinds share an expected type: going by the comments in the switch, 8 to 11 and 15 all want a NavGraphBuilder, and 7, 12, 13, 14, 17, 18 and the default all want an l. So the message alone narrows the mistake down to a group. The stack trace may help through its line number, but only if line information survives in the build and someone matches it against the source.

The cure is to compose the message here, where kind is known. I check the argument once at the top of invoke, before the switch, and throw a ClassCastException carrying the kind, the expected class name and the actual class name. Keeping that exception type matters: any code that already catches it keeps working, and only the wording differs. No target has been called at that point, which is also true when the cast fails today, since the cast is evaluated before the call it feeds.

Catching ClassCastException around the switch and rethrowing it with better text would be shorter, but it would also swallow cast failures raised inside the targets and blame them on the pairing, which is worse than a terse message. Routing each case through a checking helper would avoid that, yet it means rewriting every return line for the sake of one message. The grouping by type already exists as comments scattered through the switch, so I turn it into a small method, expectedType, and drop the comments that would merely repeat it.

The price is that the groups in expectedType and the casts in the cases must agree. That duplication is present already, between comments and casts, but a stale comment is harmless while a stale group would reject a good argument. I therefore say in the method's comment that the two must stay in step, and I leave the casts as they are. The default branch of expectedType returns l, mirroring the default of the switch, so 19 and any stray number such as -1 are still accepted with an l.

Null needs care. A Java cast lets null through, so today a null argument reaches the target and whatever happens next is the target's business. isInstance returns false for null, so a naive check would start rejecting it. The condition tests for null first and skips the check entirely in that case, which preserves the present behaviour.

Take kind 8 with the string "home". Under the present lines the cast to NavGraphBuilder fails, and the message mentions String and NavGraphBuilder at best, with no sign of the 8. Under the new lines it reads "IndexedMapper kind 8 expects androidx.navigation.NavGraphBuilder but got java.lang.String". With kind 8 and a real NavGraphBuilder, the check passes and registerSearchGraph receives the same object as before. With kind -1 and a string, the text names -1 and the class l, which makes a bad number obvious too.

A test should pin the message for one mismatched argument in each type group, including a kind that lands in the default, and assert that the exception is still a ClassCastException. More valuable still is a pass over kinds 0 to 19 comparing expectedType's answer with the type each case casts to, because that is where a future slip would hurt. A null argument deserves its own case, showing that the new message is not produced for it. The header comment also gains a sentence on what a mismatch now reports, so the contract is stated where the pairing rule is.

@@ -4,7 +4,8 @@
  * holders of UnauthenticatedAppNavHostKt, and TorleTorNavHostKt. The instance captures nothing but
  * that int, so one class serves route configuration, graph registration and transition overrides.
  * The expected argument type changes with kind, so each caller must pair its kind with an argument
- * of the matching type.
+ * of the matching type. A mismatch throws a ClassCastException whose message gives the kind, the
+ * expected type and the actual type.
  */
 package app.navhost;
 
@@ -33,9 +34,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked before the switch so that the message can name the kind. Null is let through,
+        // as it is by the casts below.
+        if (obj != null && !this.expectedType().isInstance(obj)) {
+            throw new ClassCastException("IndexedMapper kind " + this.kind + " expects "
+                    + this.expectedType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            // Kinds 0 to 2 expect a G_2 and kinds 3 to 6 a Q_2; a mismatched argument throws
-            // ClassCastException at the cast.
             case 0:
                 return AuthenticatedAppNavHost.DeepLinkHandler.configureCreateStatusRoute((G_2) obj);
             case 1:
@@ -51,10 +56,9 @@
             case 6:
                 return UnauthenticatedAppNavHostKt.CreateAccountRedirectCoroutine.run((Q_2) obj);
             case 7:
-                // Kinds 7, 12, 13, 14, 17, 18 and the default all cast the argument to l.
                 return AuthenticatedAppNavHost.enterTransitionOverride((l) obj);
             case 8:
-                // Kinds 8 to 11 and 15 expect a NavGraphBuilder and register a graph on it.
+                // Kinds 8 to 11 and 15 each register a graph on the builder.
                 return AuthenticatedAppNavHost.registerSearchGraph((NavGraphBuilder) obj);
             case 9:
                 return AuthenticatedAppNavHost.registerStartupGraph((NavGraphBuilder) obj);
@@ -71,7 +75,6 @@
             case 15:
                 return AuthenticatedAppNavHost.registerLegalGraph((NavGraphBuilder) obj);
             case 16:
-                // Only kind 16 takes an x_2.
                 return TorleTorNavHostKt.semanticsEntry((x_2) obj);
             case 17:
                 return TorleTorNavHostKt.animatedContentTransform((l) obj);
@@ -81,4 +84,32 @@
                 return UnauthenticatedAppNavHostKt.enterTransition((l) obj);
         }
     }
+
+    /**
+     * The argument type that this kind takes. Keep the groups in step with the casts in invoke; a
+     * kind missing here is treated as taking an l, like the default case there.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return G_2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Q_2.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                return NavGraphBuilder.class;
+            case 16:
+                return x_2.class;
+            default:
+                return l.class;
+        }
+    }
 }
